Today a payment can only be refunded whole: the refunded counterpart always carries the full amount and full subtotal of the original. When a customer returns part of an order, the payment record cannot show what was really handed back.

We want to refund a chosen part of a payment, in several steps if needed, with the subtotal reduced in proportion. Parts that make up the whole amount must also make up the whole subtotal, to the cent. Callers should be able to ask how much is still refundable, and impossible amounts must be refused without touching the order. Full refunds stay as they are.

The only way to get a refunded counterpart of a payment is copyPayment, and it takes the payment, the order, the cashier and the app, with no say over how much goes back. It passes payment.getAmount() and payment.getSubtotalAmount() straight into the copy, zeroes the change, and marks the copy as refunded. For returning everything that is right. For returning one item out of several it is wrong from the start, because the record claims the whole payment went back.

A caller could work around this by taking the returned copy and overwriting its amount. That is fragile in two ways. The copy is already in the order's payment list by the time it is returned, so a mistake afterwards leaves a wrong refund on the order. And amount is only half of the story: the subtotal is a separate field that feeds the payment fraction and the fiscal check, so a caller who changes amount alone leaves a small refund with the subtotal of the full payment.

So the partial refund belongs next to the full one, with both figures settled before any record exists. I keep copyPayment with its signature and its result, and move the record building into a private buildRefund that receives the amount and the subtotal as arguments. copyPayment hands over the stored values untouched, with no rounding, so a full refund carries the same doubles as before. The new copyPaymentPart works out its own two values and uses the same builder, which means the type, method, terminal and deposit handling cannot drift apart between the two.

I give the partial refund its own name because it behaves differently as well as taking more arguments. It rounds to cents, it scales the subtotal, and it can refuse. Someone reading a call site should see that a part is being returned, not have to count parameters to find out.

The harder question is what happens when a payment is refunded in several steps. A refund record gets a fresh random id and does not store the id of the payment it came from, so there is nothing dependable in it to sum up earlier refunds. I could search the order for refunded payments with the same method, but two cash payments on one order would then be confused with each other. A new stored field would solve it, yet this bean's columns are mirrored in the generated table mapping and in the JSON that gets pushed, and I do not want to alter a stored format for this. So the caller passes in what has already been refunded, and 0 for the first part.

That argument also makes the rounding come out right. Take an amount of 100.00 with a subtotal of 90.00, refunded as 33.33, 33.33 and 33.34. Scaling each part by itself gives 29.997, 29.997 and 30.006, which round to 30.00, 30.00 and 30.01. Those add up to 90.01, one cent more than the payment ever had as its subtotal.

Instead I compute the subtotal share of everything refunded including this part, and subtract the share of everything refunded before it. For the same three steps the running shares are 30.00, 59.99 and 90.00, so the parts get 30.00, 29.99 and 30.01, and the sum is exactly 90.00. Any sequence that ends at the full amount ends at the full subtotal, since the intermediate rounding cancels out. Because the running share never falls as the refunded amount grows, no part gets a negative subtotal when the original subtotal is positive.

Under the present code the same payment has one possible outcome: a copy with amount 100.00 and subtotal 90.00. With the new method and nothing refunded earlier, asking for 25.00 gives a copy with amount 25.00 and subtotal 22.50, while copyPayment still gives 100.00 and 90.00.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf from the doubles and rounded half up to two places. Comparing raw doubles would be risky here: the caller's sum of earlier refunds may carry a tiny binary error, and the last legitimate part could then be refused for exceeding the remainder by a fraction nobody can see. Two places is an assumption about the currency. The fiscal printer code formats a payment's change with two decimals, so it fits how amounts are treated elsewhere, but a currency without minor units or with three decimals would need another look.

A caller also needs to know the limit before asking, for instance to prefill a field. calculateRefundableAmount answers that from the payment's amount and the sum already refunded, and copyPaymentPart relies on the same method for its own check, so the figure offered and the figure enforced agree. With 66.66 already returned out of 100.00 it gives 33.34. If the refunded sum exceeds the amount it gives 0, and a negative refunded sum is rejected, as it would otherwise raise the limit above what was paid.

Refusals happen before the builder runs. A part that rounds to zero or less, or to more than the remainder, raises an IllegalArgumentException while the order's payment list is still untouched. With 66.66 refunded, asking for 33.35 is refused and 33.34 is accepted. The division is safe as well: a payment with an amount of zero leaves nothing refundable, so it is refused before anything is divided by that amount. I throw here and do not clamp quietly, because a clamped refund would record less than the cashier has handed over.

There is one edge to keep in mind. If the subtotal is small compared with the amount, a tiny part can round to a subtotal of 0.00. On an amount of 100.00 with a subtotal of 10.00, a first part of 0.04 has a share of 0.004, which becomes zero, and the missing cent turns up in a later part. Since the fiscal check reads the subtotal, such a part would probably not count as fiscal. I accept that, because forcing a minimum cent would break the guarantee about the total.

The limit is taken from amount, since that is the figure the full refund copies while zeroing the change. Whether amount can include cash that was given back as change still has to be checked in the code that creates payments. If it can, callers should probably count that change as already returned. Tips stay at zero on the copy for partial refunds just as for full ones, and like the full copy the partial one is attached to the order but not saved.

Tests should pin the three-step sequence with its subtotals of 30.00, 29.99 and 30.01, and the single part of 25.00 giving 22.50. They should check that a refused request leaves the order's payment list at its earlier size, and that the boundary between 33.34 and 33.35 holds after 66.66. Finally, a full refund of a payment whose amount has more than two decimals should still carry that exact value, which proves that copyPayment never passes through the rounding.

@@ -3,7 +3,9 @@
  * that method's type, receipt type, name and depletion type. It also holds card-terminal
  * transaction fields, which setPaymaxInfo and getPaymentTerminalInfo move to and from a
  * PaymentTerminalInfo. copyPayment builds a refunded counterpart of an existing payment and
- * attaches it to the order. calculatePaymentFraction stores this payment's share of an order total
+ * attaches it to the order, copyPaymentPart does the same for only a part of the amount, and
+ * calculateRefundableAmount tells how much of the amount is left to give back.
+ * calculatePaymentFraction stores this payment's share of an order total
  * in totalPaymentFraction. isFiscal, isLoyaltyCard and shouldOpenDrawer answer from the linked
  * PaymentMethod, and the first two refresh it when its name is null. Storage and JSON conversion
  * go through static methods of the generated PaymentTableWelroRia, with save and update failures
@@ -21,6 +23,8 @@
 import com.galmelor.poslib.utils.PBLUtils;
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.LinkedList;
@@ -63,7 +67,8 @@
 
     /**
      * calculatePaymentFraction and isFiscal both read subtotalAmount, not amount, so changing one
-     * of the two does not affect those results.
+     * of the two does not affect those results. A partial refund therefore has to reduce both,
+     * which copyPaymentPart does in proportion.
      */
     public double subtotalAmount;
 
@@ -126,11 +131,45 @@
     public boolean deposit;
 
     public static Payment copyPayment(Payment payment, Order order, User user, POSlibApp app) {
+        // Refunds the payment in full: amount and subtotal go into the copy exactly as stored,
+        // without any rounding.
+        return buildRefund(payment, order, user, app, payment.getAmount(),
+                payment.getSubtotalAmount());
+    }
+
+    public static Payment copyPaymentPart(Payment payment, Order order, User user, POSlibApp app,
+                                          double alreadyRefunded, double refundAmount) {
+        // Refunds only refundAmount out of payment. A refund record does not store the id of the
+        // payment it came from, so the caller passes the sum of the earlier partial refunds in
+        // alreadyRefunded, or 0 for the first one. An amount that is not positive or exceeds the
+        // remainder is refused before anything is added to the order.
+        BigDecimal refundable = roundToCents(payment.calculateRefundableAmount(alreadyRefunded));
+        BigDecimal part = roundToCents(refundAmount);
+        if (part.signum() <= 0 || part.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException("Cannot refund " + part + ", refundable amount is "
+                    + refundable);
+        }
+
+        // The subtotal of this part is the share of everything refunded so far including it, less
+        // the share refunded before it. Rounding each part on its own could leave the parts a
+        // cent off the whole subtotal; this way they add up to it once the amount is used up.
+        BigDecimal paid = roundToCents(payment.getAmount());
+        BigDecimal subtotal = roundToCents(payment.getSubtotalAmount());
+        BigDecimal before = roundToCents(alreadyRefunded);
+        BigDecimal subtotalPart = shareOf(subtotal, before.add(part), paid)
+                .subtract(shareOf(subtotal, before, paid));
+
+        return buildRefund(payment, order, user, app, part.doubleValue(),
+                subtotalPart.doubleValue());
+    }
+
+    private static Payment buildRefund(Payment payment, Order order, User user, POSlibApp app,
+                                       double amount, double subtotalAmount) {
         // Builds an unsaved refund record for payment with a new random id and the current date
         // from PBLDateUtils. Type, currency factor, receipt type, method, name and depletion type
-        // come from payment's current method, not from payment's own stored copies. Amount,
-        // subtotal, currency, deposit flag and terminal fields are copied unchanged. Change and
-        // tip are zeroed, status is refunded, and the cashier and terminal short id come from the
+        // come from payment's current method, not from payment's own stored copies. Currency,
+        // deposit flag and terminal fields are copied unchanged. Change and tip are zeroed, status
+        // is refunded, and the amount, subtotal, cashier and terminal short id come from the
         // arguments. payment.getMethod() must be non-null or the first method call throws
         // NullPointerException, and order must be non-null.
         Payment copyOfPayment = new Payment();
@@ -145,8 +184,8 @@
         copyOfPayment.setOrder(order);
         copyOfPayment.setCashier(user);
         copyOfPayment.setTerminalShortId(app.getTerminalShortId());
-        copyOfPayment.setAmount(payment.getAmount());
-        copyOfPayment.setSubtotalAmount(payment.getSubtotalAmount());
+        copyOfPayment.setAmount(amount);
+        copyOfPayment.setSubtotalAmount(subtotalAmount);
         copyOfPayment.setChange(0D);
         copyOfPayment.setStatus(Status.refunded);
         copyOfPayment.setTipAmount(0D);
@@ -174,6 +213,15 @@
         return copyOfPayment;
     }
 
+    private static BigDecimal roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal shareOf(BigDecimal total, BigDecimal part, BigDecimal whole) {
+        // Multiplies first, so the only rounding is the final one to cents.
+        return total.multiply(part).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
     // wyliczanie ułamka każdej płatności
     public double calculatePaymentFraction(double totalOrderAmount) {
         // A zero order total yields 1 instead of dividing by zero.
@@ -194,6 +242,17 @@
         // The result is both stored in totalPaymentFraction and returned, so calling this replaces
         // any earlier fraction, including one set through the setter.
         return totalPaymentFraction;
+    }
+
+    public double calculateRefundableAmount(double alreadyRefunded) {
+        // What is left of amount, in cents precision, after the given sum of earlier refunds. It
+        // never drops below 0, and a negative sum is refused because it would raise the limit
+        // above what was paid.
+        BigDecimal before = roundToCents(alreadyRefunded);
+        if (before.signum() < 0) {
+            throw new IllegalArgumentException("Already refunded amount is negative: " + before);
+        }
+        return roundToCents(amount).subtract(before).max(BigDecimal.ZERO).doubleValue();
     }
 
     public String getAid() {
